LastTournamentAchievements puts all achievement tiles on one line, however many there are. On a narrow screen, a player with more achievements than fit gets a squeezed last tile, and any tiles after it have no width at all, so they can be neither read nor tapped.

Tiles that do not fit should continue on further lines below. Each line should be centered, with a small gap between lines. Every tile should keep its normal width wherever the available width allows it, and the order should stay as it is. Collections that already fit on one line should look as they do today.

LastTournamentAchievements places its tiles in a plain Row with Arrangement.Center and Alignment.Top, and each tile asks for a width of 88.dp. Nothing in that Row reacts to the number of achievements or to the width it is given. That works for a handful of tiles on a wide screen, but the collection has no upper bound here, so sooner or later the tiles need more width than there is.

The failure comes from how Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left over. Modifier.width is a preferred size that is still coerced into the incoming constraints, so a tile that is offered less than 88.dp becomes narrower without any complaint. Once the width is used up, each later tile is measured with a maximum width of zero.

Take five achievements in a width of 360.dp. The first four tiles take 352.dp, so the fifth is offered 8.dp and becomes a sliver. With six achievements, the sixth tile gets a width of 0.dp. This is worse than clipping, because the tile carries the click handler that sets dialogVisible to true. A player cannot reach the trophy details of an achievement whose tile has no area to tap.

The layout therefore needs to break into several lines. I want a small private composable, CenteredTileRows, built on Layout. It measures every tile against the full available width, starts a new row when the next tile would exceed that width, and centers each row on its own. LastTournamentAchievements then swaps Row for it and keeps its loop and its signature.

The obvious alternative is BoxWithConstraints with the collection chunked into a Column of Rows. I decide against it because of the state held per tile. Each tile has a dialog state from rememberTrophyDetailsDialog, and state that is remembered belongs to a position in the composition. If the width changes and a tile moves from one inner Row to another, that position changes and the remembered state can be lost. With one Layout, the loop composes all tiles in the same place and only their coordinates move. BoxWithConstraints also does not support intrinsic measurements, whereas Layout has default ones that run through the same measuring code.

Horizontal scrolling is another option, and it would keep a single line. It hides achievements behind a gesture that nothing on screen hints at, though, and it conflicts with centering, since a scrolled row has no fixed width to center in. The foundation library's own flow layout would also do the job, but whether it is available and stable depends on the Compose version of the project, which I would have to check first. The layout needed here is small enough that I prefer not to rely on that.

I break rows on measured widths and not on a number of tiles per row. The reason is that rememberTrophyDetailsDialog is called inside the same content, and a dialog or popup helper may emit an empty node of its own. If I counted children, such a node would take a slot and push a real tile to the next line. When widths are summed, a node of zero width always fits in the current row and moves nothing.

The break condition has two parts. A new row starts only if the current row already holds something and its width plus the next tile's width is greater than constraints.maxWidth. Because the comparison is strict, a tile that fits exactly stays on the line, so four tiles fit in exactly 352.dp when the pixel widths add up. The first part is only a safeguard against an empty leading row, since a single tile is never measured wider than the available width. In a container narrower than 88.dp, each tile is measured at the container's width and gets a row to itself, which is the best that can be done there.

With the new layout, the five achievements in 360.dp give a first row of four tiles with a width of 352.dp and a second row with one full tile of 88.dp. If the caller makes the layout fill the 360.dp, the first row starts at 4.dp and the fifth tile starts at 136.dp. The second row begins 12.dp below the tallest tile of the first. Three achievements still form one row of 264.dp, starting at 48.dp, which is where Arrangement.Center puts them now. When an odd number of pixels is left over, integer division may shift a row by one pixel compared with Arrangement.Center, and I accept that.

The size of the layout has to respect what the modifier asks for. The width is the widest row and the height is the sum of the row heights plus the gaps, and both are coerced into the incoming constraints. The minimum width and height must not be passed down to the tiles, otherwise a caller that fills the width would stretch every single tile to that width. That is why the tile constraints reset both minimums to zero. If a caller bounds the height too tightly, later rows reach past the bottom edge, so callers with a fixed height probably need a look.

Two other cases fall out of the same code. If the incoming width is unbounded, for example inside a horizontally scrolling parent, constraints.maxWidth is Constraints.Infinity and no row ever breaks, so the tiles stay on one line. An empty collection leaves one empty TileRow with width and height zero, so the layout collapses to its minimum size just as an empty Row does. For right-to-left languages I place tiles with placeRelative, which mirrors the positions inside the layout width, so the first achievement starts at the right, as it does in a Row.

Tiles within a row stay aligned at the top, as Alignment.Top does today. Each row takes the height of its tallest tile, so a row of lower tiles does not inherit the height of another row. I give the tile width and the row gap names next to the function, since the tile width now also decides where the lines break and the two values are best tuned together. The file comment speaks of one centered row and has to describe several.

The public surface does not change. LastTournamentAchievements keeps its parameters and their defaults, and TournamentAchievement is untouched, so existing callers compile as before. The main difference they can notice is that the component grows taller, and without a fixed width can also be narrower, when the tiles do not fit on one line. A parent that scrolls vertically or wraps its content absorbs that without any work.

A Compose UI test should pin this down with fixed container widths. With five achievements in 360.dp, all tiles should have a width of 88.dp, the first four should share the same top, and the fifth should sit lower and be horizontally centered. With three achievements, all tops should be equal and the group centered. A tap on the wrapped tile should show its trophy details, because that is exactly what is out of reach today. One more case with a right-to-left layout direction would guard the order within a row.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered row of tournament achievement tiles, each with a trophy picture, a one-line
- * label and a result line. LastTournamentAchievements walks the collection in order. For each
+ * Renders tournament achievement tiles in centered rows, each tile with a trophy picture, a
+ * one-line label and a result line. CenteredTileRows starts a new row when the next tile does not
+ * fit the available width. LastTournamentAchievements walks the collection in order. For each
  * achievement it picks a label and gets a dialog state from rememberTrophyDetailsDialog, then
  * hands both to TournamentAchievement. Tapping a tile sets that tile's state to true.
  * TournamentAchievement chooses the picture from the trophy, the count and withCustomTrophyImage,
@@ -8,9 +9,7 @@
  */
 package com.obledex.app.feature.tournament.ui.achievements
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloTheme
@@ -34,15 +36,22 @@
 import com.obledex.app.feature.tournament.ui.common.TournamentTrophyImage
 import com.obledex.app.feature.tournament.ui.trophies.rememberTrophyDetailsDialog
 
+// The tile width also decides how many tiles fit on one row.
+private val TileWidth = 88.dp
+private val TileRowSpacing = 12.dp
+
+/**
+ * Shows one tile per achievement, in the order of [achievements]. Tiles that do not fit the
+ * available width continue on further rows, and every row is centered on its own.
+ */
 @Composable
 fun LastTournamentAchievements(
     achievements: Collection<TournamentAchievement>,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    CenteredTileRows(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
+        rowSpacing = TileRowSpacing,
     ) {
         for (achievement in achievements) {
             // Each tile gets its own state object, and the click handler below sets it to true to
@@ -52,7 +61,7 @@
             TournamentAchievement(
                 achievement = achievement,
                 modifier = Modifier
-                    .width(88.dp)
+                    .width(TileWidth)
                     .clickableNoIndication { dialogVisible.value = true },
                 label = when (achievement.trophy) {
                     Trophy.RubyPuzzle -> stringResource(R.string.puzzle_achievement_ruby)
@@ -63,6 +72,73 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Places its children from start to end and begins a new row when the next child would exceed the
+ * available width. Rows are centered horizontally, and children are aligned to the top of their row.
+ */
+@Composable
+private fun CenteredTileRows(
+    modifier: Modifier = Modifier,
+    rowSpacing: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The minimum size applies to the whole layout, not to a single tile.
+        val tileConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Rows are filled by measured width and not by a number of children, so a child without
+        // a size never pushes a tile to the next row.
+        val rows = mutableListOf(TileRow())
+        for (measurable in measurables) {
+            val tile = measurable.measure(tileConstraints)
+            val currentRow = rows.last()
+            if (currentRow.tiles.isNotEmpty() &&
+                currentRow.width + tile.width > constraints.maxWidth
+            ) {
+                rows.add(TileRow())
+            }
+            rows.last().add(tile)
+        }
+
+        val spacing = rowSpacing.roundToPx()
+        val contentWidth = rows.maxOf { it.width }
+        val contentHeight = rows.sumOf { it.height } + spacing * (rows.size - 1)
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            for (row in rows) {
+                var x = (layoutWidth - row.width) / 2
+                for (tile in row.tiles) {
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    tile.placeRelative(x, y)
+                    x += tile.width
+                }
+                y += row.height + spacing
+            }
+        }
+    }
+}
+
+/** Measured tiles of one row, with their total width and the height of the tallest one. */
+private class TileRow {
+    val tiles = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun add(tile: Placeable) {
+        tiles.add(tile)
+        width += tile.width
+        height = maxOf(height, tile.height)
     }
 }
 
